Table ids can only be taken apart here. Code that needs an id for a given table builder, template and group, or holds an id in one of the two shapes and needs the other, has to glue or cut strings itself. Nor is there a way to ask whether two ids in different shapes mean the same table.

Please support all of this next to the parsers, refusing parts that would not read back unchanged. Template and group must also be readable from a plain id whose builder contains a hyphen; today that gives null.

The header comment describes two shapes of table id, one with a table__ prefix and a _TABLE tail and one without, and says that each parser tries the first and then the second. So the knowledge of the format lives here, but only in the reading direction. Anything that wants to produce an id, or to turn one shape into the other, has to repeat the literals and the order of the pipe and the dot somewhere else.

That matters because the two shapes name the same thing. The strings my.builder|tmpl.grp and table__my.builder|tmpl.grp_TABLE both stand for one table, yet equals says they differ. Related object builders, commands and a validator elsewhere in the program already pass table ids to getTemplateId and getGroupId, so the format is in wide use, and a second hand-written copy of it would probably drift.

I want four things: build a plain id from its three parts, get the plain form of any id, get the wrapped form of any id, and compare two ids regardless of shape. I use "wrapped" and "plain" as the names for the shapes and put both words in the header comment, since the method names depend on them.

Before writing any of that I have to deal with a gap in the patterns. TABLE_GROUP_ID_PATTERN_1 allows word characters, dots and hyphens before the pipe. TABLE_GROUP_ID_PATTERN_2 allows only word characters and dots there. The wrapped shape therefore accepts builders that the plain shape rejects, and a conversion from wrapped to plain could hand back an id whose template and group can no longer be read.

A concrete case: table__my-builder|tmpl.grp_TABLE fits the first pattern today and gives tmpl and grp. Its plain counterpart my-builder|tmpl.grp fits neither, because the second pattern stops at the hyphen before it reaches the pipe, so the result is null. With the hyphen added to that character class, the plain id gives tmpl and grp as well, and the two shapes agree.

This widening is visible to existing callers, so it should be stated openly. A hyphenated plain id that yields null for template and group now yields the real values. The same goes for an id that has the table__ prefix and a hyphen but lacks the tail; without the hyphen such an id is already read by the second pattern. Ids that fit the second pattern today keep their captures, since nothing after the prefix class changes. Whether any caller leans on null for hyphenated plain ids still has to be checked, though I doubt it.

For building, I considered checking each part against its own small pattern. That would be another description of the format to keep in step. Reading the finished id back through the existing parsers is stricter and cheaper to maintain: if the builder, template and group that come out are not the ones that went in, the parts are refused with an IllegalArgumentException. I prefer an exception to null here, because the parts come from code rather than from a request, so a bad one is a programming mistake.

The read-back covers cases a naive check would miss. A template of a.b with group c gives my.builder|a.b.c, which has one dot too many for either group pattern, so it is refused. A null group is turned into the text null by the concatenation, and the parser then returns the string "null"; StringUtils.equals says that differs from a null reference, so it is refused too. StringUtils is already used in this class, so no import is needed.

It also catches a real ambiguity. A builder called table__x with a group called grp_TABLE would produce table__x|tmpl.grp_TABLE, which is indistinguishable from the wrapped id of builder x and group grp. The wrapped form is tried first, so the parser returns x, the comparison fails, and the caller learns of it at once instead of addressing a different table later.

For conversion to plain, composing from the three parsed parts is tempting but wrong. The comment on TABLE_BUILDER_PATTERN_1 shows that table__my.builder_TABLE is a legitimate id with no template or group at all, and composing would lose it or invent parts. So I test the whole id against that pattern and cut off the prefix and the tail, which turns it into my.builder and leaves whatever follows a pipe exactly as it is.

An id that is not wrapped is returned as it stands if it fits the plain builder pattern, and anything else gives null, in line with how the header describes the parsers. I use matches rather than find for this, because the dollar sign in these patterns also accepts a final line break, and cutting a fixed number of characters from the end would then remove the wrong ones. A null id still fails in the matcher, and I say so in the comments.

Conversion to wrapped simply goes through the plain form first and then adds both ends. That makes it safe to call on an id that is already wrapped: table__my.builder|tmpl.grp_TABLE is cut to my.builder|tmpl.grp and comes back identical, rather than gaining a second prefix. The comparison likewise reduces both ids to plain form and answers false when the first one fits neither shape, so two unreadable ids never count as the same table.

Since the prefix and the tail are now written as well as read, I want them in one place. Two constants, TABLE_ID_PREFIX and TABLE_ID_SUFFIX, feed TABLE_GROUP_ID_PATTERN_1, TABLE_BUILDER_PATTERN_1 and the conversions. Both values consist only of letters and underscores, so they need no quoting inside a regular expression, and the two patterns come out character for character as they are now. I note that restriction beside the constants, because a later value with a dot in it would quietly change the matching.

Tests should pin the round trip for a dotted and for a hyphenated builder: build an id, wrap it, and read the same three parts from both forms. They should also fix the id with a builder only, wrapping applied twice, a null result for an id with a space in it, and refusal of a null part, an extra dot and the table__x with grp_TABLE combination. One further case should hold that table__x|tmpl.grp_TABLE still gives grp as its group, since that depends on the order in which the patterns are tried.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the web tier: a random handle for new client objects, a FormResult that adds
- * placeholder rows, the page object behind a command bean, and parsing of table ids. Table ids
- * come in two shapes, table__<builder>|<template>.<group>_TABLE and <builder>|<template>.<group>.
- * Each parser tries the table__ form first and the plain form second, and returns null if neither
- * fits.
+ * placeholder rows, the page object behind a command bean, and parsing, building and converting of
+ * table ids. Table ids come in two shapes, table__<builder>|<template>.<group>_TABLE and
+ * <builder>|<template>.<group>, called the wrapped and the plain form below. Each parser tries the
+ * wrapped form first and the plain form second, and returns null if neither fits.
  */
 package com.lorlevik.xworks.xmlobject.web.util;
 
@@ -27,24 +27,33 @@
 public class WebUtils {
 
     /**
+     * Start and end of a wrapped table id. Both are used inside the patterns below without quoting,
+     * so they must hold word characters only.
+     */
+    private static final String TABLE_ID_PREFIX = "table__";
+
+    private static final String TABLE_ID_SUFFIX = "_TABLE";
+
+    /**
      * The prefix may hold word characters, dots and hyphens but no pipe, while template and group
      * are word-only. Example: table__my.builder|tmpl.grp_TABLE gives template tmpl and group grp.
      */
     private static final Pattern TABLE_GROUP_ID_PATTERN_1 = Pattern
-            .compile("^table__[\\w\\.-]+\\|(\\w+)\\.(\\w+)_TABLE$");
+            .compile("^" + TABLE_ID_PREFIX + "[\\w\\.-]+\\|(\\w+)\\.(\\w+)" + TABLE_ID_SUFFIX + "$");
 
     /**
      * This pattern also matches table__ ids but takes the _TABLE tail into the group:
      * table__x|tmpl.grp_TABLE gives grp_TABLE. That is why the _TABLE pattern is tried first.
-     */
-    private static final Pattern TABLE_GROUP_ID_PATTERN_2 = Pattern.compile("^[\\w\\.]+\\|(\\w+)\\.(\\w+)$");
+     * The prefix may hold the same characters as in the _TABLE pattern, hyphens included.
+     */
+    private static final Pattern TABLE_GROUP_ID_PATTERN_2 = Pattern.compile("^[\\w\\.-]+\\|(\\w+)\\.(\\w+)$");
 
     /**
      * Captures the builder up to the first pipe or the _TABLE tail. Example:
      * table__my.builder|tmpl.grp_TABLE and table__my.builder_TABLE both give my.builder.
      */
     private static final Pattern TABLE_BUILDER_PATTERN_1 = Pattern
-            .compile("^table__([\\w\\.-]+)(?:\\|[\\w\\.]+){0,}_TABLE$");
+            .compile("^" + TABLE_ID_PREFIX + "([\\w\\.-]+)(?:\\|[\\w\\.]+){0,}" + TABLE_ID_SUFFIX + "$");
 
     /**
      * Captures everything before the first pipe, or the whole id when it has none. Only empty ids
@@ -183,4 +192,71 @@
         return null;
     }
 
+    /**
+     * Builds the plain table id for a table builder, a template and a group. The id is read back
+     * with the parsers above, so an id that they would split differently is never returned.
+     * 
+     * @param builder
+     *            table builder: word characters, dots and hyphens
+     * @param templateId
+     *            template: word characters only
+     * @param groupId
+     *            group: word characters only
+     * @return the table id in the plain form
+     * @throws IllegalArgumentException
+     *             if the parsers do not give back the same three parts
+     */
+    public static String createTableId(String builder, String templateId, String groupId) {
+        String tableId = builder + "|" + templateId + "." + groupId;
+
+        if (!StringUtils.equals(builder, getTableBuilder(tableId))
+                || !StringUtils.equals(templateId, getTemplateId(tableId))
+                || !StringUtils.equals(groupId, getGroupId(tableId))) {
+            throw new IllegalArgumentException("Parts do not form a readable table id: " + tableId);
+        }
+
+        return tableId;
+    }
+
+    /**
+     * Returns the plain form of a table id in either form, or null if it fits neither. Ids without
+     * template and group are converted too: table__my.builder_TABLE gives my.builder. A null
+     * tableId throws NullPointerException from the matcher.
+     */
+    public static String getPlainTableId(String tableId) {
+        // matches() rather than find(), as $ alone would also accept a trailing line break.
+        if (TABLE_BUILDER_PATTERN_1.matcher(tableId).matches()) {
+            return tableId.substring(TABLE_ID_PREFIX.length(), tableId.length() - TABLE_ID_SUFFIX.length());
+        }
+
+        if (TABLE_BUILDER_PATTERN_2.matcher(tableId).matches()) {
+            return tableId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrapped form of a table id in either form, or null if it fits neither. An id
+     * that is wrapped already is not wrapped again.
+     */
+    public static String getWrappedTableId(String tableId) {
+        String plainId = getPlainTableId(tableId);
+        if (plainId == null) {
+            return null;
+        }
+
+        return TABLE_ID_PREFIX + plainId + TABLE_ID_SUFFIX;
+    }
+
+    /**
+     * Tells whether two table ids name the same table, whichever form each of them has. An id that
+     * fits neither form is not the same as any other. Neither id may be null.
+     */
+    public static boolean isSameTable(String tableId, String otherTableId) {
+        String plainId = getPlainTableId(tableId);
+
+        return plainId != null && plainId.equals(getPlainTableId(otherTableId));
+    }
+
 }
